The search results list marks the chosen parking lot by its row index only. When the results are replaced with a fresh list, the mark stays on the same index even though a different lot may now sit there. The user then sees a lot highlighted that they never picked, or loses sight of the one they did pick.

The mark should belong to the lot, not to the row. After a replacement it should move to that lot's new row, or vanish when the lot is no longer listed. Screens should also be able to ask the adapter which lot is currently marked.

Today the adapter keeps an int, currentSelected, and its own comment says it is compared against the row position only. setData clears the held list, refills it from the new one, and redraws. The index is left as it was. So the mark means "row n", not "this lot". After a search is rerun or refreshed, row n can be a completely different car park.

Here is a concrete case. The list holds A, B and C, and the user has picked B, so currentSelected is 1. If setData then gets B and C, row 1 is now C. The present code puts the tick on C, and B at row 0 shows nothing. If setData gets D and E, the tick lands on E, which the user never touched. With the new lines, the first case marks row 0, because B is still there. The second case marks nothing, since the marked lot is gone and currentSelected becomes -1.

My plan is to capture the marked lot before the list is cleared and then look for it in the refilled list. The lookup result becomes the new currentSelected. I do this inside setData, so every caller gets the behaviour without doing anything. The activity calls setData(models) and setCurrentSelected(position-1), and it reads the clicked lot with getItem(position-1). None of those signatures change.

The main question is what counts as "the same lot". Results are probably rebuilt from a fresh response each time, so the objects in the new list will usually not be the ones in the old list. Comparing references alone would almost always fail and clear the mark. The only fields I can rely on from ParkModel are those the adapter already reads: getName, getAddress and getPhotokey. A lot's name together with its address is a reasonable identity in a search result, while a photo key is a poor one. So the check is reference equality first, then equal name and equal address.

I use TextUtils.equals for the string comparison because it handles nulls on either side. It is a platform class and needs one new import. I also avoid java.util.Objects, which is not available on older API levels that this Android code probably still targets. The check assumes getName and getAddress return String or another CharSequence, which is probably so given they are passed straight to setText.

One edge case needs a deliberate rule. If a lot has neither a name nor an address, TextUtils.equals would call it equal to every other such lot, and the mark could jump onto an unrelated blank entry. So a lot without a name matches only itself by reference. If the same lot appears twice in the new list, the first row wins, because the scan runs from index 0. That is predictable and matches how a user reads the list.

Capturing the lot needs a safe read of the current selection. The stored position may be -1, and it may also be beyond the end of the list, because setCurrentSelected accepts any int. The activity passes position-1, which is -1 for a header tap. So I add a public accessor that returns the marked ParkModel, or null when the position is negative or not below the list size. I add a matching getter for the raw position. With these the activity can ask the adapter what is marked, instead of keeping its own copy of position-1 in step.

The lookup helper returns -1 for a null target. So "nothing marked before" and "marked lot not found" both end as -1 after setData.

This has one behaviour change a caller could notice beyond the intended fix. Suppose setCurrentSelected is given a position past the end, say 5 on a three-row list, and setData then brings in eight rows. Today row 5 lights up. Now the selection resolves to no lot before the clear, so it ends at -1 and nothing is marked. I think that is correct, because no lot was ever chosen, but it belongs in the description.

I considered two alternatives. The first is to clear the selection on every setData. That is simpler, but it throws away a valid pick whenever the same lot survives a refresh, which is the common case when results are only reordered. The second is to store the selected ParkModel instead of the int. That would change how the rows test for the mark and would still need a match by name and address. Keeping the int and re-resolving it at the only point where positions can shift is the smaller, safer step.

addData only appends, so existing positions stay valid and it needs no lookup. setCurrentSelected keeps storing whatever it is given and still redraws, as now.

Two comments become false and need new wording. The file header says the adapter marks a row "by its position". It should now say the mark follows the lot across setData. The field comment says the mark stays on the same index after setData, which is exactly what is being removed. The constructor comment about sharing the caller's list stays true, since setData still clears and refills the held list in place.

A test should pin down the following cases. Selecting row 1 of A, B, C and then setting B, C leaves the current selection at 0 and the selected item as B. Setting D, E leaves -1 and a null selected item. A new list built from distinct objects that share B's name and address still moves the mark to that row. Two nameless lots never match each other. An out-of-range selection followed by setData yields -1. After addData the selection stays at its old index.

@@ -1,11 +1,13 @@
 /*
- * Lists parking lots with photo, name and address, and marks at most one row as selected by its
- * position. Data comes in through a constructor, addData to append, or setData to replace. Each of
- * these changes the held list in place and redraws. setCurrentSelected moves the mark, and the
- * default of -1 shows no mark.
+ * Lists parking lots with photo, name and address, and marks at most one row as selected. Data
+ * comes in through a constructor, addData to append, or setData to replace. Each of these changes
+ * the held list in place and redraws. setCurrentSelected moves the mark, and the default of -1
+ * shows no mark. The mark belongs to a lot rather than to a row: when setData replaces the list it
+ * follows that lot to its new row, or is cleared when the lot is no longer listed.
  */
 package com.lanlatro.epark.wuzhong.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
 public class SearchParkingAdapter extends BaseAdapter {
     private List<ParkModel> models;
     /**
-     * Compared against the row position only, so after setData the mark stays on the same index
-     * even if the lot there has changed.
+     * Row position of the marked lot, or -1 for none. setData looks the marked lot up again in the
+     * new list, so the mark stays with the lot and not with the index; addData only appends and
+     * leaves positions as they were.
      */
     private int currentSelected = -1;
 
@@ -61,8 +64,10 @@
     }
 
     public void setData(List<ParkModel> parkLists) {
+        ParkModel previous = getSelectedItem();
         this.models.clear();
         this.models.addAll(parkLists);
+        currentSelected = indexOfLot(previous);
         notifyDataSetChanged();
     }
 
@@ -126,4 +131,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row position of the marked lot, or -1 when no row is marked.
+     */
+    public int getCurrentSelected() {
+        return currentSelected;
+    }
+
+    /**
+     * The marked lot, or null when nothing is marked or the stored position lies outside the list.
+     */
+    public ParkModel getSelectedItem() {
+        if (currentSelected < 0 || currentSelected >= models.size()) {
+            return null;
+        }
+        return models.get(currentSelected);
+    }
+
+    /**
+     * Position of the first row holding the same lot as target, or -1 if none does or target is
+     * null.
+     */
+    private int indexOfLot(ParkModel target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (isSameLot(target, models.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists are usually rebuilt from fresh objects, so two models count as the same lot when they
+     * share name and address. A lot without a name matches only itself.
+     */
+    private boolean isSameLot(ParkModel a, ParkModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (b == null || TextUtils.isEmpty(a.getName())) {
+            return false;
+        }
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
+    }
+
 }
